The alarm traffic chart pads missing samples with zero-size points only when the data arrives as a JSON array. When it arrives as a JSON object with separate upload and download arrays, quiet periods simply vanish, so the chart gives no hint that nothing was transferred. Callers should be able to ask for the same padding on the object form, choosing how many slots to cover and how many minutes apart they are. A spacing that does not divide an hour evenly should be rejected. Existing calls, and the array form, must give exactly what they give today.

The two JSON forms end up with different guarantees. The array form walks back from a mark just after the alarm time and adds a zero point for each timestamp the source lacked, so its series always covers a fixed window. The object form collects the upload timestamps in `existingHour` while it reads the samples, but then goes straight to sorting both lists. A stretch without samples therefore leaves no entry at all, and whatever draws the series probably joins the points on either side of it.

Padding the object form unconditionally would be the shortest change, but it would alter what existing callers receive. They pass just a `JSONObject`, and some of them read it from keys such as `e.last24.transfers`. That name suggests a day of data, probably at a coarser spacing than ten minutes, so a fixed window of 36 ten-minute slots would be the wrong shape for it. The padding has to be opt-in, and the caller has to choose both the slot count and the step.

I put those two choices on the object form of `parseFromJson` as parameters with defaults, rather than on the constructor. The same class reads both forms, and the array form has a fixed window of its own, so a constructor setting would raise the question of which form it governs. `gapSlots` defaults to 0, which means no padding, so a one-argument call behaves as before. `@JvmOverloads` also keeps the one-argument method in the compiled class for any code that binds to that signature.

The walk itself should exist only once. I move it into a private `fillGaps` that takes the known timestamps, the slot count and the step, and the array form calls it with 36 and 10. The rounding expression `min / 10 * 10 + 10` becomes the same arithmetic on `stepMinutes`, and the step back becomes `-stepMinutes`. With a step of 10 both give the values they give now, and the array form still sorts its lists after the padding.

The object form has one complication that the array form does not. In the array form the upload and download items share one `ts`, so a single set of known timestamps serves both lists. In the object form each array carries its own timestamps, and `existingHour` records only the upload side. Padding both lists from that set could put a zero point beside a real download sample, or leave a download gap open. So `fillGaps` takes one set per list and tests each list separately. The array form passes `existingHour` twice, and when both lists lack a timestamp they still receive the same item object, as they do today.

Take an alarm time of "1700000000" on a device set to UTC, which is 22:13:20. Suppose the upload array has samples at 1699999200 (22:00) and 1699992000 (20:00), while the download array has them at 1699999200 and 1699995600 (21:00). Today each list ends with just those two entries. With 24 slots of 60 minutes, minute 13 rounds to 60, so the walk starts at 23:00, which is 1700002800, and ends at 1699920000. Each list gains 22 zero points and holds 24 entries. Upload gets a zero at 1699995600 and download gets one at 1699992000. If the upload set alone decided, download would hold two entries for 21:00 and none for 20:00.

For the array form with the same alarm time, minute 13 rounds to 20 both before and after. The walk starts at 1700000400 and its last slot is 1699979400, which is 35 steps of 600 seconds earlier. That result must not move.

The step needs a limit. The rounding compares `alarmRoundMin` with exactly 60 to decide whether to move to the next hour. A step of 7 at minute 57 would give 63, which misses that comparison, and its marks would not line up from one hour to the next. Accepting only steps from 1 to 60 that divide 60 evenly keeps the comparison correct. I check this with `require` at the top of the method, before anything is appended to the lists, and the default step of 10 always passes.

Two failure cases deserve care. The download timestamps are not parsed as numbers today, so a malformed one does no harm there. I parse them only when `gapSlots` is above 0, so that an ordinary call cannot start throwing. Padding also needs the alarm time, which is nullable and is dereferenced with `alarmTime!!`. An object parse that asks for padding without an alarm time fails just as the array form does, and the method's comment says that the value is required.

One limit remains. The marks come from `Calendar.getInstance()`, so they follow the device time zone. With hourly steps in a zone offset by half an hour, the marks would fall between samples aligned to UTC hours, and zeros would appear among real points. Whether the source aligns its samples to UTC still has to be checked before a caller asks for hourly padding in such zones. I leave the calendar as it is, because changing it could shift the array form.

Tests should pin the one-argument object call with no padding, and the array form with its 36 slots unchanged. They should also cover the example with differing upload and download timestamps, an alarm at minute 50 or later so that the hour rolls over, and a step of 7 being rejected with both lists still empty.

@@ -1,8 +1,8 @@
 /*
  * Builds upload and download traffic series for an alarm chart from either of two JSON shapes,
  * then sorts each list in descending item order. The array form also fills gaps with zero-size
- * points at ten-minute steps ending just after the alarm time. This covers 36 slots even where the
- * source had no sample.
+ * points: 36 slots at ten-minute steps, ending just after the alarm time. The object form does the
+ * same only when the caller asks for it, with a slot count and step of the caller's choice.
  */
 package com.zentelor.chancellor.model
 
@@ -15,8 +15,21 @@
     var upload : MutableList<FWFlowSummaryDataItem> = mutableListOf()
     var download : MutableList<FWFlowSummaryDataItem> = mutableListOf()
 
+    /**
+     * Reads the object form. With [gapSlots] above zero, each list also gets a zero-size point for
+     * every slot it has no sample for, walking back from the first [gapStepMinutes] mark after the
+     * alarm time. This needs a non-null alarm time. [gapStepMinutes] must divide 60 evenly.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun parseFromJson(json: JSONObject?) {
+    fun parseFromJson(
+        json: JSONObject?,
+        gapSlots: Int = 0,
+        gapStepMinutes: Int = DEFAULT_GAP_STEP_MINUTES
+    ) {
+        require(gapStepMinutes in 1..60 && 60 % gapStepMinutes == 0) {
+            "gapStepMinutes must divide 60 evenly: $gapStepMinutes"
+        }
         // Both keys must be present; otherwise the lists are left unchanged.
         if (json == null || !json.has("download") || !json.has("upload")) return
         val jUpload = json.getJSONArray("upload")
@@ -24,6 +37,7 @@
 
 
         val existingHour = HashSet<Long>()
+        val existingDownloadHour = HashSet<Long>()
         // Both arrays are walked by the upload length, so the download array needs at least as
         // many entries; each entry is a timestamp and size pair.
         jUpload.length().let { for (i in 0 until it) {
@@ -41,7 +55,13 @@
             download.add(itemDownload)
 
             existingHour.add(itemUpload.ts!!.toLong())
+            // The download array has its own timestamps; they are only needed for filling gaps.
+            if (gapSlots > 0) existingDownloadHour.add(itemDownload.ts!!.toLong())
         }}
+
+        if (gapSlots > 0) {
+            fillGaps(existingHour, existingDownloadHour, gapSlots, gapStepMinutes)
+        }
 
         upload.sortDescending()
         download.sortDescending()
@@ -67,15 +87,29 @@
             existingHour.add(itemUpload.ts!!.toLong())
         }
 
+        // Both lists share their timestamps in this form, so one set serves for both.
+        fillGaps(existingHour, existingHour, ARRAY_GAP_SLOTS, DEFAULT_GAP_STEP_MINUTES)
+        upload.sortDescending()
+        download.sortDescending()
+    }
+
+    // Leaves the lists unsorted. stepMinutes must divide 60 evenly.
+    private fun fillGaps(
+        uploadTimes: Set<Long>,
+        downloadTimes: Set<Long>,
+        slots: Int,
+        stepMinutes: Int
+    ) {
         val cal = Calendar.getInstance()
         // alarmTime is in seconds and may be fractional; for example, "123.9" is truncated to 123
         // and becomes 123000 milliseconds.
         cal.timeInMillis = alarmTime!!.toDouble().toLong() * 1000
         cal[Calendar.SECOND] = 0
         val min = cal[Calendar.MINUTE]
-        // Rounds up to the next ten-minute mark, always strictly later: minute 37 gives 40 and
-        // minute 40 gives 50. Minutes 50 to 59 give 60, which moves the time to the next hour.
-        val alarmRoundMin = min / 10 * 10 + 10
+        // Rounds up to the next step mark, always strictly later. With ten-minute steps, minute 37
+        // gives 40, minute 40 gives 50, and minutes 50 to 59 give 60, which moves the time to the
+        // next hour. With 60-minute steps every minute gives 60.
+        val alarmRoundMin = min / stepMinutes * stepMinutes + stepMinutes
 
         if (alarmRoundMin == 60) {
             cal.add(Calendar.HOUR, 1)
@@ -84,19 +118,25 @@
             cal[Calendar.MINUTE] = alarmRoundMin
         }
 
-        // Walks back 36 ten-minute steps (six hours) from that mark, adding a zero point for each
-        // timestamp the source lacked. The same item object goes into both lists.
-        for (i in 0 until 36) {
+        // Walks back the given number of steps from that mark, adding a zero point to each list
+        // that lacks the timestamp. When both lack it, the same item object goes into both.
+        for (i in 0 until slots) {
             val ts = cal.timeInMillis / 1000
-            if (!existingHour.contains(ts)) {
-                val item = FWFlowSummaryDataItem("" + ts, 0.0)
+            val item = FWFlowSummaryDataItem("" + ts, 0.0)
+            if (!uploadTimes.contains(ts)) {
                 upload.add(item)
+            }
+            if (!downloadTimes.contains(ts)) {
                 download.add(item)
             }
-            cal.add(Calendar.MINUTE, -10)
+            cal.add(Calendar.MINUTE, -stepMinutes)
         }
-        upload.sortDescending()
-        download.sortDescending()
+    }
+
+    private companion object {
+        // Together these cover six hours in the array form.
+        const val ARRAY_GAP_SLOTS = 36
+        const val DEFAULT_GAP_STEP_MINUTES = 10
     }
 
 }
